The default chart period/type panel still accepts taps during its 200ms slide-out. A second row tapped in that window can change the stored default again, and going back to the previously stored row announces nothing, so chart screens may keep showing the first choice. Once the panel starts closing, further taps should have no effect, and a changed default must always be announced.

The cause is that two pieces of state go stale once a row has been tapped. applySelection posts EmptyHelper only when newIndex differs from selectedPosition, but selectedPosition is set by setupOptions and applySelection leaves it alone after a change. animateOut, for its part, starts the 200ms fade and slide at once and does nothing to stop further input. The rows therefore stay live while they move, and a second call simply starts the animations again.

Suppose the stored period is "month", so selectedPosition is 1. A tap on the week row calls applySelection(0), and because 0 differs from 1 the event is posted. If the month row is tapped during the slide, applySelection(1) compares 1 with the old 1 and posts nothing. The row listeners probably write the preference before they call applySelection, so the store is back at "month" while subscribers were last told about "week". With the new lines, the first tap sets selectedPosition to 0 and closing disables the rows, so the second tap does nothing and "week" remains the choice. In the opposite order, month and then week, the second tap today changes the default while the panel is leaving; afterwards it is ignored.

Returning early from applySelection would be the smaller guard, but it is the wrong place. If the listener has already written the value, skipping the rest would leave a changed preference with no event, which is the very fault I want to remove. Disabling the rows in animateOut stops the touch before any listener runs, and View.setEnabled(false) also cancels a click that is still queued. A direct performClick ignores the enabled state, however, so I also record newIndex in selectedPosition before posting. In the example, such a click on the month row would compare 1 with 0 and post again, so the event still matches what is stored.

animateOut also gets an isClosing flag, so that only the first request starts the exit animations. SkChartBottomDialogActivity calls onFinish on the fragment too, and that probably leads straight to animateOut. A first call from there behaves as it does now, while a repeated one leaves the running slide alone. I never reset the flag, because the close should end by finishing the activity. llItem3 can be disabled regardless of mode, since a row that is not in use loses nothing. One thing still to check is whether the row backgrounds have a separate disabled look that would show during the slide.

A test should start from a stored "month", tap week and then month before the slide ends, and expect "week" in the store and exactly one EmptyHelper. A second case should call performClick on the month row after the week tap and expect a second event. Tapping the row that is already selected must still post nothing. When the stored value matches no row, selectedPosition is -1 and the first tap must still post.

@@ -36,10 +36,16 @@
 
     private lateinit var binding: SkSettingChartBottomDialogFragmentBinding
     /**
-     * Index of the row that matches the stored value, set by setupOptions; it stays -1 when the
-     * stored value matches no row, so in that case every tap counts as a change in applySelection.
+     * Index of the row that matches the stored value, set by setupOptions and updated by
+     * applySelection; it stays -1 while the stored value matches no row, so in that case the first
+     * tap counts as a change in applySelection.
      */
     private var selectedPosition = -1
+    /**
+     * Set by the first animateOut call and never reset, because the close ends by finishing the
+     * activity.
+     */
+    private var isClosing = false
 
     companion object{
         /**
@@ -221,9 +227,19 @@
 
     /**
      * The mask fades and the panel slides down by its own measured height, both over 200ms, so the
-     * panel ends just out of view.
+     * panel ends just out of view. Only the first call has an effect; later calls leave the running
+     * animation alone.
      */
     private fun animateOut() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // A disabled row ignores touches and drops a click that is still queued, so a late tap
+        // cannot change the stored value while the panel slides out.
+        binding.optionLayoutOne.isEnabled = false
+        binding.optionLayoutTwo.isEnabled = false
+        binding.llItem3.isEnabled = false
         binding.viewMask.animate()
             .setDuration(200)
             .alpha(0f)
@@ -317,6 +333,9 @@
      */
     fun applySelection(newIndex: Int) {
         if (newIndex != selectedPosition) {
+            // performClick works on a disabled row too, so the next comparison must start from the
+            // value that is stored now.
+            selectedPosition = newIndex
             EventBus.getDefault().post(EmptyHelper())
         }
         SoundManager.playSoundIfEnabled(0, context)
